A concatenated timeline can only be built from the whole collection of children. When a single child gets a new timeline, the caller has to build everything again, which re-reads every provider and can pick up unrelated changes from other children along the way.

Let an existing concatenated timeline produce one in which just the child with a given uid has a new timeline. Offsets and totals must be correct, and the existing instance must stay untouched. An unknown uid should be rejected with an IllegalArgumentException, and passing the timeline the child already has should return the same instance.

The constructor takes a collection of ValueProvider and a ShuffleOrder and fills everything in one walk: the child timelines, the uids, the map from uid to index, and the period and window offsets. That suits the first build. It is awkward for what probably happens most often afterwards, when one child learns its real window and period counts and the other children stay as they are.

Today the only way to reflect that is to construct the whole object again from the collection. Each pass through the loop asks the provider for its value again and writes the uid and map entry again, although none of those uids has a reason to differ. The cost is small for a few children, but it grows with the playlist and recurs for each child that gets refreshed.

Cost is not my main reason, though. A rebuild takes whatever every provider returns at that moment. If two children have moved on and the caller means to publish only one of the changes, the present constructor has no means to say so. The caller would have to wrap the providers to hold the old values still, which is a lot of ceremony for swapping one entry.

The offsets make a narrow replacement easy. A child's offset is the running total before that child, so a new timeline at position i cannot affect the offset of i or of anything in front of it. Every later offset moves by the same amount, namely the new count minus the old count, and the overall total moves by that amount too. Periods and windows follow the same rule with separate differences.

Take three children with window counts 2, 3, 1 and period counts 1, 4, 2. The window offsets are [0, 2, 5] with a total of 6, and the period offsets are [0, 1, 5] with a total of 7. Suppose the middle child gets a timeline with 5 windows and 6 periods. Both differences are 2, so the derived instance has window offsets [0, 2, 7] with total 8 and period offsets [0, 1, 7] with total 9. The present constructor reaches the same numbers only by reading all three providers again.

The lookups then follow without changes of their own. getChildIndexForPeriod searches the period offsets for periodIndex + 1, and I read that search as finding the last entry below the value. For period 5 in the existing instance it looks for 6 in [0, 1, 5] and lands on child 2. In the derived instance it looks for 6 in [0, 1, 7] and lands on child 1, which is right because the middle child now covers periods 1 to 6.

I want this as a method on the existing instance, withTimeline, backed by a private constructor that takes the previous object, the child index and the new timeline. Updating the arrays in place would be shorter, but the class comment promises that they never change after construction, and anyone holding the old timeline would see its indices move. So the timelines array and both offset arrays are cloned. The uids array and the map can be shared, because the replacement alters neither and nothing writes to them after construction.

Another option is to have the public constructor accept a list of timelines and uids and let callers assemble it. That pushes the bookkeeping outwards and still recomputes every offset. getTimelines already hands out the children as a list, but without the uids or the shuffle order, so a caller could not put the object together from it anyway.

The shuffle order needs a field of its own. At present the constructor only passes it to super, and I would rather not depend on the base class exposing it. Handing the same order on is sound because replacing a child leaves the number of children alone, and a shuffle order is presumably tied to that number. This is also why I stop at replacement: inserting or removing children would need a different order, and that decision belongs to the caller. The derived instance passes false for isAtomic, just as the public constructor does.

Children are addressed by uid, since that is what a caller holds through its provider. Two children may share one, and the comment in the loop says that the later put wins, so a lookup gives the last child. withTimeline goes through getChildIndex and therefore replaces that same last child. I extend the comment to say so, because otherwise someone could expect both to be replaced.

For a uid that no child has, I throw an IllegalArgumentException naming it. Returning the instance unchanged would hide a caller's mistake, and going on with a missing index would fail on an array access with a much less helpful message. This relies on getChildIndex answering -1 for an unknown uid, which should be confirmed when the test is written. If the child already holds the very timeline passed in, the method returns this, as there is nothing to derive and callers can then compare by identity.

The boundary cases come out of the loop bounds. Replacing the last child starts the shift past the end of the array, so only the totals change: giving the third child above 3 windows keeps [0, 2, 5] and raises the total from 6 to 8. A smaller timeline gives a negative difference, and the offsets still never decrease, since a child cannot count fewer than zero windows. A child that shrinks to nothing simply shares its offset with the one after it. The class comment also needs a touch, because it speaks of the constructor as if there were one.

A test should compare a derived instance with one built from scratch out of the same children, checking offsets, totals and the lookups on either side of the replaced child, for the first, middle and last positions. It should also check that the original still reports its old values, that a second replacement on a derived instance adds up, that a shared uid affects only the last child, and that the unknown uid and the identical timeline behave as described. Code that uses the public constructor sees no difference, as its signature and the values it computes stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Joins several child timelines into one by giving each child a contiguous range of window and
- * period indices. The constructor walks the collection once, reading each child's timeline and uid
- * from its ValueProvider and recording the running totals before that child as its offsets. The
- * base class then uses these offsets, the uid-to-index map and the two index searches to translate
- * between global and per-child indices. All arrays are filled at construction and never change
- * afterwards.
+ * period indices. The public constructor walks the collection once, reading each child's timeline
+ * and uid from its ValueProvider and recording the running totals before that child as its offsets.
+ * The base class then uses these offsets, the uid-to-index map and the two index searches to
+ * translate between global and per-child indices. All arrays are filled at construction and never
+ * change afterwards. When a single child has a new timeline, withTimeline builds another instance
+ * from this one, shifting the offsets behind that child without reading any ValueProvider again.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private final Timeline[] timelines;
     private final Object[] uids;
     private final HashMap<Object, Integer> uidToIndex;
+    /**
+     * Kept so that withTimeline can hand the same order on, which is possible because replacing a
+     * child does not change the number of children.
+     */
+    private final ShuffleOrder shuffleOrder;
 
     private final int periodCount;
     private final int windowCount;
@@ -38,6 +44,7 @@
         super(
                 /* isAtomic= */ false, shuffleOrder);
 
+        this.shuffleOrder = shuffleOrder;
         int childCount = collection.size();
         firstPeriodIndices = new int[childCount];
         firstWindowIndices = new int[childCount];
@@ -58,13 +65,38 @@
             windowCount += timelines[index].getWindowCount();
             uids[index] = mediaSourceInfo.getValue();
             // If two children share a uid, the later put overwrites the earlier one, so lookups by
-            // that uid return the last child's index.
+            // that uid return the last child's index and withTimeline replaces the last child.
             uidToIndex.put(uids[index], index++);
         }
 
         this.periodCount = periodCount;
         this.windowCount = windowCount;
 
+    }
+
+    /**
+     * Derives a timeline from an existing one, with a different timeline for the child at
+     * childIndex only. The uids and their map are shared with the existing instance, since neither
+     * changes after construction.
+     */
+    private ConcatenatedTimeline(
+            ConcatenatedTimeline previous, int childIndex, Timeline newTimeline) {
+        super(
+                /* isAtomic= */ false, previous.shuffleOrder);
+
+        Timeline oldTimeline = previous.timelines[childIndex];
+        int periodDelta = newTimeline.getPeriodCount() - oldTimeline.getPeriodCount();
+        int windowDelta = newTimeline.getWindowCount() - oldTimeline.getWindowCount();
+
+        shuffleOrder = previous.shuffleOrder;
+        uids = previous.uids;
+        uidToIndex = previous.uidToIndex;
+        timelines = previous.timelines.clone();
+        timelines[childIndex] = newTimeline;
+        firstPeriodIndices = shiftAfter(previous.firstPeriodIndices, childIndex, periodDelta);
+        firstWindowIndices = shiftAfter(previous.firstWindowIndices, childIndex, windowDelta);
+        periodCount = previous.periodCount + periodDelta;
+        windowCount = previous.windowCount + windowDelta;
     }
 
     @Override
@@ -84,6 +116,25 @@
 
     List<Timeline> getTimelines() {
         return Arrays.asList(timelines);
+    }
+
+    /**
+     * Returns a concatenated timeline in which the child with the given uid has the given timeline
+     * and all other children are the same as here. This instance is not modified; it is returned
+     * itself if the child already has that timeline. If several children share the uid, the last of
+     * them is replaced.
+     *
+     * @throws IllegalArgumentException if no child has the given uid
+     */
+    ConcatenatedTimeline withTimeline(Object childUid, Timeline timeline) {
+        int childIndex = getChildIndex(childUid);
+        if (childIndex == -1) {
+            throw new IllegalArgumentException("No child with uid " + childUid);
+        }
+        if (timelines[childIndex] == timeline) {
+            return this;
+        }
+        return new ConcatenatedTimeline(this, childIndex, timeline);
     }
 
     @Override
@@ -120,4 +171,16 @@
         // Works the same way as the window lookup, using the period offsets.
         return MathUtils.binarySearch(firstPeriodIndices, periodIndex + 1, false, false);
     }
+
+    /**
+     * Copies the offsets and adds delta to every entry behind childIndex. The entry at childIndex
+     * itself stays, because a child's offset counts only the children before it.
+     */
+    private static int[] shiftAfter(int[] offsets, int childIndex, int delta) {
+        int[] shifted = offsets.clone();
+        for (int i = childIndex + 1; i < shifted.length; i++) {
+            shifted[i] += delta;
+        }
+        return shifted;
+    }
 }
